The envelope tests only check a page reply that says another page follows. Nothing pins down the final page, so a next flag that always read true would go unnoticed, and list screens would probably keep asking for more. Cover a last page too, including its rows.

The page assertions I have end with two rows, the second carrying Imageurl "b", and then assertTrue on getProperty().isNext(). That is the only value of the flag they ask for. If the decoding ever gave true whatever the reply said, these lines would still pass. The false value is the one that tells a list to stop, and a screen that never sees it probably goes on requesting pages that do not exist.

I want the opposite reply: a page with a single row and its next flag false, served under its own method name, Test.LastPage. I could change the flag on the page already checked, but that would trade one blind spot for the other. The true case matters because false is also what a boolean field holds when the JSON never fills it. Only the two together show that the flag is really read. A separate test method also keeps a failure readable, because its name says which end of the paging broke.

For the same reason assertFalse alone is too weak. An envelope that lost its contents could still report false, so I check first that the call ends in "ok", that the list has exactly one row, and that the row's Imageurl is "c". With that reply, a flag stuck at true fails on the last assertion, while a dropped row fails on the size. With the existing two-row reply, a flag stuck at true gives no failure at all, and that is the gap.

The new check needs assertFalse, which has to be imported beside the other assertions. I assume the test backend writes the flag out when it is false; if it leaves it out, the model probably still reads false, so the expectation holds either way. I leave an empty page aside, since it raises a separate question about how a list without rows is represented.

@@ -9,6 +9,7 @@
 package ixterex.zhanyun.com.ixterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void theLastPageSaysThatNoneFollows() throws Exception {
+        // Test.LastPage answers a one-row page with its next flag false.
+        AppHost.backend().dispatcher()
+                .add("Test.LastPage", p -> Reply.page(Arrays.asList(Collections.singletonMap("Imageurl", "c")), false));
+
+        String[] page = call("Test.LastPage", null);
+        assertEquals("ok", page[0]);
+        RPCBaseResultModelT<StartModel> last = JSONUtil.fromJson(page[1], new TypeToken<RPCBaseResultModelT<StartModel>>() {
+        });
+        // The row is checked first, so that the false flag cannot come from an envelope that lost
+        // its contents.
+        assertEquals(1, last.getResult().getList().size());
+        assertEquals("c", last.getResult().getList().get(0).getImageurl());
+        assertFalse(last.getResult().getProperty().isNext());
+    }
+
+    @Test
     public void failuresReachTheListenerWithTheirMessage() throws Exception {
         // Maps each SubCode to the isMessage flag expected with it. Codes -1 and 3 give true and
         // code 2 gives false. HashMap order does not matter, since each code gets its own method
